The weather complication shows some Celsius readings one degree off. The conversion truncates toward zero, so 0°F shows -17° instead of -18° and 33°F shows 0° instead of 1°. It should round to the nearest degree.

A weather icon id outside the icon table makes the weather update fail instead of showing something sensible. It should fall back to the default icon.

The weather handling is also one long block keyed on bare status numbers. It should be reorganised so each status's display is easy to read and extend. What each status shows today must stay the same.

When a WEATHER event arrives, `update` handles it inside one switch case of about sixty lines. For a success status it reads the current temperature and the icon id. It converts the temperature if `mTempScale` is exactly "Celsius", decodes the icon, and then pushes text and bitmaps into the models. Status 1 restores the default icon and the "--" placeholder. Status 4 blanks the text and shows the permission error bitmap, unless retail mode is on. The numbers 1 and 4 appear bare. The placeholder "--" is written in three places, and the degree sign is built inline twice.

The first real defect is the Celsius arithmetic. `(tmpInt.intValue() - 32) * 5 / 9` is pure integer division, which in Java truncates toward zero. That happens to be right for 72°F: 40 * 5 / 9 is 22.2, shown as 22. It is wrong for fractions above one half, on the negative side as well as the positive. For 0°F it computes -160 / 9 = -17, but the true value is -17.8, which should show as -18. For 33°F it computes 5 / 9 = 0, but the true value is 0.56, which should show as 1. A watch face that shows a temperature one degree off around freezing is a visible error, and the existing comment even records the truncation as intended behaviour.

The fix is to do the final division in floating point and round: `Math.round((fahrenheit - 32) * 5 / 9f)`. The multiplication stays in int, which is exact for any realistic reading. Only the division by 9 becomes float, and `Math.round(float)` returns an int, so the string formatting still works on an int. Exact halves cannot occur, because (F - 32) * 5 would have to equal 9k + 4.5, which is not an integer. So there is no tie-breaking rule to worry about. The new results are 72 → 22, 0 → -18 and 33 → 1. Readings in Fahrenheit mode pass through untouched, as they do now.

The second defect is the icon lookup. `Resources.WEATHER_ICON_ARRAY[tmpIconInt.intValue()]` indexes the table directly with whatever id the provider sends. A negative id, or one past the end of the table, throws ArrayIndexOutOfBoundsException out of `update`. That aborts the whole event, so even the temperature text is not refreshed. Because `DEFAULT_ICON_RES_ID` is taken from index 0 of the same table, it is an array and `.length` is available.

For an out-of-range id I will show the default icon. The other option the code suggests is the null bitmap, which is what a missing id produces. But a missing id and an unknown id are different situations. A provider that sends a new condition code still has a valid reading, and showing a generic icon next to the temperature looks better than an empty slot. The null-id case keeps emptying the icon exactly as it does now, because I do not want to change behaviour the task did not ask about.

For the structure, I split each status into its own private method: `showReading`, `showNoData` and `showPermissionError`. The WEATHER case becomes a short dispatch. The bare numbers become named constants `STATUS_NO_DATA` (1) and `STATUS_PERMISSION_ERROR` (4). `ComplicationData` may already define such constants, but its success constant is the only one this class uses today. So I keep private names here rather than guess at members elsewhere.

The repeated pattern of fetching the "icon" model, setting a bitmap and reloading textures appears three times. It becomes a small `setIconBitmap` helper.

`initModel` builds the icon model the same way, but I leave that branch alone. It runs while models are still being registered, and `getModel("icon")` may not resolve yet. Only the "--" literal there becomes the shared `PLACEHOLDER_TEXT` constant, so all three places that show the placeholder stay in step.

The order of effects inside each status must stay the same. For success, the icon is set, then the error icon is cleared, then `setText` is called. `setText` only reloads when the text changes, and it resets alpha to 1 when it does. For no data, the error icon is cleared first, then the default icon, then the text model is set directly to the placeholder and reloaded. That does not go through `setText`, so alpha is not touched. For the permission error, retail mode still short-circuits everything. Outside retail mode it clears the error icon, clears the text to null, then sets the error bitmap. I write `showPermissionError` as an early return on retail mode, which is equivalent to the nested if it replaces. A null data object and any other status still leave the display untouched. The dispatch breaks out early on null and has no else branch.

The conversion moves into `formatTemperature(int)`. It returns the digits plus the degree sign, now held in `DEGREE_SIGN`. The scale check becomes `SCALE_CELSIUS.equals(mTempScale)` instead of `mTempScale.equals("Celsius")`. That is the same test whenever `mTempScale` is non-null, and `init` always leaves it non-null. `init` itself uses `SCALE_CELSIUS` and `SCALE_FAHRENHEIT` for its locale fallback. The strings are unchanged, since weather mode receives `mTempScale` through the bundle and may compare against these exact values.

`setText` stays public with the same signature and behaviour. The phone variant of this actor calls it directly with fixed strings such as "22°" and "72°", and those calls must keep working and keep skipping reloads when nothing changes. `handleTouch`, the touch bundle key and the permission intent are unaffected.

Comments that the change would make false need mending. The `mTempScale` doc says only the exact string Celsius makes update convert; it now also says the converted value is rounded. The inline comment in the old update that explained truncation goes away with the code it described. The doc on `DEFAULT_ICON_RES_ID` refers to "status 1" and now names the no-data status. It also gains the out-of-range icon case, since that icon is now shown there too. The note on `getPermissionErrorBitmap` pointing at status 4 in `update` now points at `showPermissionError`.

A test should pin down several cases. In Celsius, `formatTemperature` should give "22°" for 72, "-18°" for 0, "1°" for 33 and "0°" for 32. In Fahrenheit it should give the raw value for all of them. A success event with icon id -1 or with `WEATHER_ICON_ARRAY.length` should leave the temperature text updated and the default icon shown, not throw. A success event with a null icon id should still empty the icon. Status 1 should still show "--" and the default icon, and status 4 in retail mode should still change nothing.

@@ -98,16 +98,32 @@
 public class WeatherActor extends ComplicationTouchActor {
 
     /**
-     * Scale name shown to weather mode; only the exact string Celsius makes update convert, any
-     * other value shows the raw reading.
+     * Scale name shown to weather mode; only the exact string Celsius makes formatTemperature
+     * convert, rounding to the nearest degree, any other value shows the raw reading.
      */
     protected String mTempScale = "";
     private Context mContext;
 
     /**
-     * First entry of the icon table, shown before weather arrives and again on status 1.
+     * First entry of the icon table, shown before weather arrives, again on the no data status,
+     * and for icon ids outside the table.
      */
     private static final int DEFAULT_ICON_RES_ID = Resources.WEATHER_ICON_ARRAY[0];
+
+    /**
+     * Status sent while the provider has no reading; shows the default icon and the placeholder.
+     */
+    private static final int STATUS_NO_DATA = 1;
+
+    /**
+     * Status sent when the provider lacks the location permission.
+     */
+    private static final int STATUS_PERMISSION_ERROR = 4;
+
+    private static final String SCALE_CELSIUS = "Celsius";
+    private static final String SCALE_FAHRENHEIT = "Fahrenheit";
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final String DEGREE_SIGN = "\u00B0";
 
     public WeatherActor() {
         setName("WeatherActor");
@@ -142,7 +158,7 @@
                 tmpModel.setAlpha(defaultAlpha);
             }
             // Placeholder until the first successful update.
-            tmpModel.setText("--");
+            tmpModel.setText(PLACEHOLDER_TEXT);
             tmpModel.loadTextures(mContext);
             ret = tmpModel;
         } else if ("icon".equals(modelParams.id)) {
@@ -184,9 +200,9 @@
         // Celsius.
         if (mTempScale == null || mTempScale.isEmpty()) {
             if (Locale.getDefault().equals(Locale.US)) {
-                mTempScale = "Fahrenheit";
+                mTempScale = SCALE_FAHRENHEIT;
             } else {
-                mTempScale = "Celsius";
+                mTempScale = SCALE_CELSIUS;
             }
         }
     }
@@ -198,65 +214,62 @@
 
         switch (event.getType()) {
             case WEATHER:
-                String val = "--";
                 WeatherComplicationData data = ((WeatherEvent) event).getWeatherData();
-                Bitmap bitmap = null;
-                BitmapModel iconModel;
-                // A null data object, and statuses other than success, 1 and 4, leave the display
-                // as it was.
-                if (data != null) {
-                    int status = data.getStatus();
-                    if (status == ComplicationData.STATUS_SUCCESS) {
-                        Integer tmpInt = data.getCurrentTemperature();
-                        Integer tmpIconInt = data.getWeatherIconId();
-                        if (tmpInt != null) {
-                            if (mTempScale.equals("Celsius")) {
-                                // The reading is treated as Fahrenheit, and integer arithmetic
-                                // truncates toward zero: 72 gives 40 * 5 / 9 = 22, and 0 gives
-                                // -160 / 9 = -17.
-                                val = Integer.toString((tmpInt.intValue() - 32) * 5 / 9) + "\u00B0";
-                            } else {
-                                val = Integer.toString(tmpInt.intValue()) + "\u00B0";
-                            }
-                        }
-                        // The icon id indexes WEATHER_ICON_ARRAY directly; with no id the bitmap
-                        // stays null and the icon is emptied.
-                        if (tmpIconInt != null) {
-                            bitmap = BitmapFactory.decodeResource(
-                                    mContext.getResources(),
-                                    Resources.WEATHER_ICON_ARRAY[tmpIconInt.intValue()]);
-                        }
-                        iconModel = (BitmapModel) getModel("icon");
-                        iconModel.setBitmap(bitmap);
-                        iconModel.loadTextures(mContext);
-                        clearErrorIcon();
-                        // setText skips the texture reload when the temperature has not changed.
-                        setText(val);
-                    } else if (status == 1) {
-                        clearErrorIcon();
-                        iconModel = (BitmapModel) getModel("icon");
-                        iconModel.setBitmap(getDefaultBitmap());
-                        iconModel.loadTextures(mContext);
-                        TextModel model = (TextModel) getModel("text_value");
-                        model.setText("--");
-                        model.loadTextures(mContext);
-                    } else if (status == 4) {
-                        // permission error
-                        if (!AppUtil.isRetailModeEnabled(mContext)) {
-                            // Outside retail mode the temperature is blanked and the icon shows
-                            // the permission error; in retail mode nothing changes.
-                            clearErrorIcon();
-                            clearText();
-                            iconModel = (BitmapModel) getModel("icon");
-                            iconModel.setBitmap(getPermissionErrorBitmap());
-                            iconModel.loadTextures(mContext);
-                        }
-                    }
+                // A null data object, and statuses other than success, no data and permission
+                // error, leave the display as it was.
+                if (data == null) {
+                    break;
+                }
+                int status = data.getStatus();
+                if (status == ComplicationData.STATUS_SUCCESS) {
+                    showReading(data);
+                } else if (status == STATUS_NO_DATA) {
+                    showNoData();
+                } else if (status == STATUS_PERMISSION_ERROR) {
+                    showPermissionError();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showReading(WeatherComplicationData data) {
+        Integer tmpInt = data.getCurrentTemperature();
+        Integer tmpIconInt = data.getWeatherIconId();
+        String val = PLACEHOLDER_TEXT;
+        if (tmpInt != null) {
+            val = formatTemperature(tmpInt.intValue());
+        }
+        // With no id the bitmap stays null and the icon is emptied; an id outside the icon table
+        // shows the default icon instead of failing the update.
+        Bitmap bitmap = null;
+        if (tmpIconInt != null) {
+            bitmap = getWeatherBitmap(tmpIconInt.intValue());
+        }
+        setIconBitmap(bitmap);
+        clearErrorIcon();
+        // setText skips the texture reload when the temperature has not changed.
+        setText(val);
+    }
+
+    private void showNoData() {
+        clearErrorIcon();
+        setIconBitmap(getDefaultBitmap());
+        TextModel model = (TextModel) getModel("text_value");
+        model.setText(PLACEHOLDER_TEXT);
+        model.loadTextures(mContext);
+    }
+
+    private void showPermissionError() {
+        // Outside retail mode the temperature is blanked and the icon shows the permission
+        // error; in retail mode nothing changes.
+        if (AppUtil.isRetailModeEnabled(mContext)) {
+            return;
+        }
+        clearErrorIcon();
+        clearText();
+        setIconBitmap(getPermissionErrorBitmap());
     }
 
     @Override
@@ -305,13 +318,40 @@
         errorIcon.loadTextures(mContext);
     }
 
+    /**
+     * Formats a reading, treated as Fahrenheit, in the actor's scale with a degree sign. Celsius
+     * values are rounded to the nearest degree: 72 gives 22, 0 gives -18 and 33 gives 1.
+     */
+    private String formatTemperature(int fahrenheit) {
+        int shown = fahrenheit;
+        if (SCALE_CELSIUS.equals(mTempScale)) {
+            shown = Math.round((fahrenheit - 32) * 5 / 9f);
+        }
+        return Integer.toString(shown) + DEGREE_SIGN;
+    }
+
+    private Bitmap getWeatherBitmap(int iconId) {
+        // The icon id indexes WEATHER_ICON_ARRAY; unknown ids fall back to the default icon.
+        if (iconId < 0 || iconId >= Resources.WEATHER_ICON_ARRAY.length) {
+            return getDefaultBitmap();
+        }
+        return BitmapFactory.decodeResource(
+                mContext.getResources(), Resources.WEATHER_ICON_ARRAY[iconId]);
+    }
+
+    private void setIconBitmap(Bitmap bitmap) {
+        BitmapModel iconModel = (BitmapModel) getModel("icon");
+        iconModel.setBitmap(bitmap);
+        iconModel.loadTextures(mContext);
+    }
+
     private Bitmap getDefaultBitmap() {
         return BitmapFactory.decodeResource(
                 mContext.getResources(), DEFAULT_ICON_RES_ID);
     }
 
     private Bitmap getPermissionErrorBitmap() {
-        // Used for status 4 in update.
+        // Used by showPermissionError.
         return BitmapFactory.decodeResource(
                 mContext.getResources(), Resources.WEATHER_ERROR[1]);
     }
